Both month grids of the training-plan date picker always start their weeks on Sunday. Many users read calendars with Monday, or in some regions Saturday, in the first column, and for them the picker makes it easy to choose the wrong training day. The screen should be able to choose which weekday opens the week. That choice must apply to the weekday header, the current-month grid and the next-month grid together, so that every date stays under its own weekday. A value that is not a weekday should be refused. Without a choice, everything stays Sunday first.

Sunday is fixed in both grid builders. Each one sets `startCalendar.firstDayOfWeek = Calendar.SUNDAY` and then sets `DAY_OF_WEEK` to that same day, so the grid start always moves back to a Sunday. The comment in the current-month builder says that this Sunday sits under the header's first cell, so the header assumes the same order. `TrainPlanTemplateActivity` is built on this view model, and it has no way to ask for another layout.

Three things depend on the first weekday, and they have to move together. The first is the order of the header cells, and the second is the date that `startCalendar` is moved back to. The third is the pair `startFilling` and `endFilling`, which locate the first and last relevant days within a week. Both come straight from `DateUtil.getWeekOfDayIndex`, which knows nothing about a configurable week. Changing only the calendar start would move the dates while leaving the filling counts on Sunday-based numbers.

November 2026 as the next month shows this well, because 1 November is a Sunday and 30 November is a Monday. Assuming the index runs from 1 for Sunday to 7 for Saturday, the present lines give `startFilling` 1 and `endFilling` 2, and the grid starts on 1 November itself. With Monday first, the start has to be 26 October, 1 November belongs in column 7, and 30 November belongs in column 1. The new lines give exactly those two columns: 1 - 2 + 8 is 7, and 2 - 2 + 1 is 1.

The cell total further down is probably the month length plus `startFilling - 1` leading cells plus `7 - endFilling` trailing cells. On that basis, November takes 30 + 0 + 5 = 35 cells with Sunday first and 30 + 6 + 6 = 42 with Monday first. If I moved the start to 26 October but kept the old indexes, 35 cells would end on 29 November and 30 November would be missing from the grid. That is why the column calculation is part of this change and not an optional refinement.

I put the conversion into one private function, `getGridColumn`, and use it for all four filling values. A weekday index below `firstDayOfWeek` wraps to the end of the row, and any other index counts from column 1. With Sunday first, the constant is 1, so an index from 1 to 7 comes back as itself and the default layout does not move. The numbering of `getWeekOfDayIndex` is an inference, since the function belongs to `DateUtil`. It matches the way the filling values are used, but it should be checked there, and the function's comment states the assumption.

For the interface, I considered an optional parameter on both request functions, in the way `isEdit` is passed to one of them. The documentation of `nextCalendarListData` probably still holds that this grid has no header cells, so its columns would be read against the current month's header. Two separate arguments could then disagree and put next month's dates under the wrong weekdays. A single `firstDayOfWeek` property on the view model is read by both builders, and it leaves the request signatures alone. The cost is that the screen has to set it before requesting the grids, and the property's comment says so.

I do not take the value from the device locale automatically. That would rearrange the grid for existing users without the screen asking for it, and the header is written Sunday first today. A screen that wants the locale's convention can assign `Calendar.getInstance().firstDayOfWeek` itself, because the property uses the same constants.

The setter accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. `Calendar` is lenient by default and would quietly roll an out-of-range weekday into another date, which would leave header and dates out of step. A clear failure at the assignment is easier to trace than a shifted grid.

For the header, I keep the existing cells as they are and move the leading ones to the end, once for every weekday between Sunday and the chosen day. Monday moves one cell, so the Sunday title ends up last, and Saturday moves six cells, so the Saturday title comes first. This has to happen before any date cell joins `dataList`, because otherwise the moved titles would land behind the dates. Placing it right before `startTime` is computed satisfies that. With the default, the loop runs zero times.

A test should request both grids with the default and check that the first date cell is a Sunday. It should then set Monday and check that the titles run from Monday to Sunday, that the first date cell of each grid is a Monday, and that the last day of the month is still present. November 2026 as the next month is a good fixed case, because its 1st lands in the last column. Saturday deserves a case too, since it wraps every other weekday, and so do the rejected values 0 and 8.

@@ -52,6 +52,35 @@
     val saveTrainPlanResult = MutableLiveData<Boolean>()
 
     /**
+     * Weekday shown in the first column of both grids, as a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Set it before requesting the grids: a grid that has already been
+     * posted keeps its layout until it is requested again.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * Column of the given day in the grid, from 1 for the first column to 7 for the last. The
+     * timestamp is in seconds. DateUtil.getWeekOfDayIndex is treated as counting from 1 for
+     * Sunday to 7 for Saturday, the same numbering as the Calendar weekday constants.
+     */
+    private fun getGridColumn(timeSeconds: Long): Int {
+        val weekIndex = DateUtil.getWeekOfDayIndex(timeSeconds)
+        // Weekdays before firstDayOfWeek wrap round to the end of the row; with Sunday first the
+        // index is already the column.
+        return if (weekIndex < firstDayOfWeek) {
+            weekIndex - firstDayOfWeek + 8
+        } else {
+            weekIndex - firstDayOfWeek + 1
+        }
+    }
+
+    /**
      * isEdit picks the source: the saved customization list, or the template days of modelId laid
      * out from today.
      */
@@ -170,6 +199,12 @@
             )
         )
 
+        // The header cells above are added Sunday first; moving the leading ones to the end makes
+        // the row start at firstDayOfWeek. This must happen before any date cell is added.
+        repeat(firstDayOfWeek - Calendar.SUNDAY) {
+            dataList.add(dataList.removeAt(0))
+        }
+
         //开始时间
         val startTime = selectTimeList.firstOrNull() ?: (DateUtil.getDayStartTime() * 1000L)
 
@@ -183,9 +218,10 @@
         val fillingCalendar = Calendar.getInstance().apply {
             this.timeInMillis = startTime
         }
-        // Moves the grid start back to the Sunday of its week, under the header's first cell, so
-        // date cells are generated from a week boundary rather than from startTime itself.
-        startCalendar.firstDayOfWeek = Calendar.SUNDAY
+        // Moves the grid start back to the firstDayOfWeek that opens its week, under the header's
+        // first cell, so date cells are generated from a week boundary rather than from startTime
+        // itself.
+        startCalendar.firstDayOfWeek = firstDayOfWeek
         startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.firstDayOfWeek)
 
         //今天零点
@@ -199,10 +235,10 @@
             SimpleDateFormat("dd", Locale.getDefault()).format(Date()).toInt()
 
         //日历中开始几天是上个月的不显示
-        val startFilling = DateUtil.getWeekOfDayIndex(fillingCalendar.timeInMillis / 1000L)
+        val startFilling = getGridColumn(fillingCalendar.timeInMillis / 1000L)
 
         //日历中结束几天是下个月的不显示
-        val endFilling = DateUtil.getWeekOfDayIndex(lastDay / 1000L)
+        val endFilling = getGridColumn(lastDay / 1000L)
 
 
         //需要填充的天数,包含上下个月的部分天数
@@ -300,10 +336,10 @@
         val lastDay = DateUtil.getEndDayOfMonth(startTime) * 1000L
 
         //日历中开始几天是上个月的不显示
-        val startFilling: Int = DateUtil.getWeekOfDayIndex(startTime)
+        val startFilling: Int = getGridColumn(startTime)
 
         //日历中结束几天是下个月的不显示
-        val endFilling: Int = DateUtil.getWeekOfDayIndex(lastDay / 1000L)
+        val endFilling: Int = getGridColumn(lastDay / 1000L)
 
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val startCalendar = Calendar.getInstance().apply {
@@ -312,7 +348,7 @@
         val fillingCalendar = Calendar.getInstance().apply {
             this.timeInMillis = nextMonthFirstDay
         }
-        startCalendar.firstDayOfWeek = Calendar.SUNDAY
+        startCalendar.firstDayOfWeek = firstDayOfWeek
         startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.firstDayOfWeek)
 
         //需要填充的天数,包含上下个月的部分天数
